On the bonus point resale screen, tapping the merchant row after a failed load claims that no merchant is available. That is untrue, and the only way to try again is to leave the screen. Let the tap load again in that case and go on to the merchant list once the load succeeds. A tap during a load should ask the user to wait. A reply that cannot be read should show the usual error message instead of nothing, and a list from an earlier load must not be opened after a newer load fails.

The merchant row decides what to do from merchantList alone. If the list is non-null and has entries, the tap opens the selection; otherwise, as the class comment says, it shows a toast. The comment above that condition admits the weakness: null covers both a response that has not arrived and one that never succeeded. Those two cases, and the honest case of a user without available merchants, all end in the same toast.

That matters because the three cases call for different reactions. Someone with no available merchants has nothing to do here. Someone whose request failed should try again, yet the screen tells them something about their merchants that nobody has established. The request starts only from onViewCreated, so within a view that is already standing there is no second attempt at all.

A related problem is the silent failure. When the response is not valid JSON, new JSONObject throws, and the JSONException branch prints the stack trace and closes the progress dialog. The user sees the wait dialog vanish and gets no explanation. The other bad answers do lead to a dialog, so this one stands out, and it becomes worse once a tap can trigger a load, because a tap followed by nothing looks broken.

There is also a stale list to consider. merchantList is a field of the fragment, and loadMerchants does not reset it. If the view is created a second time and the new request fails, the entries of the earlier load are still there and the row still opens them. The fragment is added to a pager adapter in NewBonusPointActivity, so its view is probably destroyed and created again as the user moves between tabs. I want the tap to reflect the latest load only.

So the fragment needs to remember how the latest load went, separately from what it delivered. I use a small private enum with LOADING, LOADED and FAILED. A single boolean for failure would nearly do, but then a tap before the answer would still fall through to the empty-list toast, which is the same false claim. Storing an empty list for one case and null for another is the other obvious option, and it is how the present ambiguity came about, so I prefer a named state.

In onValue I set FAILED first and let only two branches raise it to LOADED. One is the end of the success path, after the total has been put into earnPoints. The other is the message "No bonus point found.", which is a proper answer from the server: the user has nothing, and asking again at once would not help. Starting from FAILED means that a null response, a missing Message, any other server message and both catch blocks need no line of their own, and a branch added later counts as failed until someone decides otherwise.

The tap then has three outcomes. During a load it shows the existing wait text as a toast. Whether the progress dialog blocks touches depends on AppUtils2, which I would have to check, but the answer is right either way. After a failure it starts a new load. After a completed load it runs the present code, which moves into openMerchantSelection with its condition and its extras as they are.

When a tap starts the reload, the user has asked for the list, not for a refresh. Making them tap a second time after the dialog closes would be clumsy, so loadMerchants takes a flag saying whether to go on to the selection, and onValue acts on it. The call from onViewCreated passes false, so merely arriving on the screen never jumps onwards. Because every load writes the flag, a view recreated in the middle of a retry also drops the earlier wish to move on.

The order at the end of onValue is important. Opening the selection finishes the current activity, according to the class comment, so the progress dialog has to be closed before that. I therefore place the follow-up after the final dismissProgressDialog call. The extra dismissal inside the JSONException branch is redundant, since the one below it is reached from both catches, and its place goes to the opps_msg dialog.

One combination needs care: a retry that is answered with "No bonus point found." counts as loaded, but it has already shown its own dialog and leaves merchantList null. Going on to openMerchantSelection would stack a toast on top of that dialog. The follow-up therefore also requires a non-null list. A retry that succeeds but leaves no Available entry has an empty, non-null list, so it does go on and gives the no-merchant toast, which is then true and is the only answer to that tap.

Take a null response on the first load, followed by a good one holding two Available entries. Under the present lines merchantList stays null, and each tap repeats the no-merchant toast however often the user tries. Under the new lines the first answer leaves the state at FAILED, the tap calls loadMerchants(true), and the second answer fills merchantList with the two entries, sets the total, closes the progress dialog and opens the selection.

Take the response "busy" as a second example. It is not a JSON object, so the constructor throws. At present the user sees only the wait dialog disappear, and a tap claims there are no merchants. With the new lines the opps_msg dialog appears, the state is FAILED, and a tap asks the server again. If that retry also returns "busy", the same dialog appears once more, the screen stays where it is, and the next tap can try again.

Some limits remain. The whole scheme relies on the presenter always calling onValue, with null if need be; if it could drop a request silently, the state would stay at LOADING and the row would keep asking for patience. The progress dialog already depends on the same promise, since onValue is what closes it, so I take this as probably safe, but it should be checked in BonusPointsPresenter. Both constructors keep their signatures, so the pager and the home fragment create this screen as before.

Tests should fix the outcome of a tap for each kind of answer: null, unreadable text, "No bonus point found.", a success with available entries and a success where all are filtered out. They should check that a failed answer followed by a tap makes exactly one new request and that success then opens the selection, while a first load never opens it unasked. One more case should load successfully, recreate the view with a failing answer, and confirm that the tap reloads instead of passing on the old entries.

@@ -3,8 +3,9 @@
  * keeps only those whose status is "Available", and shows the total of their point balances. The
  * filtered list stays in merchantList. Tapping the merchant row passes that list as a serializable
  * extra to a new BonusPointsActivity and finishes the current activity, or shows a toast when the
- * list is null or empty. The presenter answers through onValue with a JSON string, and onValue
- * also closes the progress dialog opened by loadMerchants.
+ * load brought no available merchant. After a failed load the tap loads again instead, and goes on
+ * to the list once that load succeeds. The presenter answers through onValue with a JSON string,
+ * and onValue also closes the progress dialog opened by loadMerchants.
  */
 package com.melvivia.digitalkyats.bonuspoints.view.fragments;
 
@@ -58,10 +59,28 @@
     private DialogCallback callback;
 
     /**
-     * Null until onValue gets a successful response; after that it holds only the Available
-     * entries.
+     * Null while a load is running and when the latest one brought no list; after a successful
+     * response it holds only the Available entries.
      */
     List<BonusResaleMerchantPojo> merchantList;
+
+    /**
+     * How the latest request to the presenter stands. merchantList alone cannot tell a user
+     * without merchants from a load that went wrong.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * True while a load started by a tap on the merchant row is running; onValue then goes on to
+     * the merchant list by itself.
+     */
+    private boolean openWhenLoaded;
 
 
     @SuppressLint("ValidFragment")
@@ -93,7 +112,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The request starts on each view creation, so coming back to this fragment reloads both
         // the list and the total.
-        loadMerchants();
+        loadMerchants(false);
         if (callback != null) {
             callback.onToggle(true);
         }
@@ -103,8 +122,24 @@
 
     @OnClick(R.id.merchant_selection)
     public void onSelectMerchant() {
-        // Null covers both a response not yet received and one that never succeeded; an empty list
-        // means every entry was filtered out.
+        if (loadState == LoadState.LOADING) {
+            AppUtils2.showBottomToast(getActivity(), getString(R.string.wait));
+        } else if (loadState == LoadState.FAILED) {
+            // The tap asks for the list, so a load that succeeds now goes on to it.
+            loadMerchants(true);
+        } else {
+            openMerchantSelection();
+        }
+    }
+
+
+    /**
+     * Opens the list of available merchants, or tells the user that there is none. Only
+     * meaningful once a load has completed.
+     */
+    private void openMerchantSelection() {
+        // Null means the server found no bonus point at all; an empty list means every entry was
+        // filtered out.
         if(merchantList!=null&&merchantList.size()>0){
             Bundle args = new Bundle();
             args.putSerializable("list", (Serializable) merchantList);
@@ -120,7 +155,12 @@
     }
 
 
-    private void loadMerchants() {
+    private void loadMerchants(boolean openSelection) {
+        // The list of an earlier load is dropped first, so a failure cannot leave old entries
+        // behind for the next tap.
+        merchantList = null;
+        loadState = LoadState.LOADING;
+        openWhenLoaded = openSelection;
         // The wait dialog shown here is closed at the end of onValue.
         AppUtils2.showProgressDialog(getActivity(), getString(R.string.wait));
         BonusPointsPresenter bonusPointsPresenter = new BonusPointsPresenter(this);
@@ -129,6 +169,8 @@
 
     @Override
     public void onValue(String response) {
+        // The load counts as failed unless a branch below finds a proper answer in the response.
+        loadState = LoadState.FAILED;
         try {
             if (response != null) {
                 JSONObject jsonObjectNew = new JSONObject(response);
@@ -161,12 +203,15 @@
                             // totalPoint + "" turns a total of 15 into "15.0" before
                             // formatKyatsAmount formats it for display.
                             earnPoints.setText(AppUtils2.formatKyatsAmount(totalPoint + "", getContext(),0,false));
+                            loadState = LoadState.LOADED;
 
                         }
                     } else {
                         // Two known server messages are matched ignoring case and replaced with
                         // localized strings; any other message is shown unchanged.
                         if (value.equalsIgnoreCase("No bonus point found.")) {
+                            // A valid answer, not a failure: loading again would not help.
+                            loadState = LoadState.LOADED;
                             AppUtils2.showSuccessDialog(getActivity(), getString(R.string.bonus_point_not_fount));
                         } else if (value.equalsIgnoreCase("We can not process your request at the moment. Please try again later.")) {
                             AppUtils2.showSuccessDialog(getActivity(), getString(R.string.we_can_not_proceed_request));
@@ -189,11 +234,20 @@
             e.printStackTrace();
 
         } catch (JSONException e) {
+            // A response that cannot be read is reported like the other failed loads.
             e.printStackTrace();
-            AppUtils2.dismissProgressDialog();
+            AppUtils2.showSuccessDialog(getActivity(), getString(R.string.opps_msg));
         }
         // Reached on every path, both catches included, closing the dialog opened by
         // loadMerchants.
         AppUtils2.dismissProgressDialog();
+
+        // Comes after the dialog is closed, because opening the list finishes the activity.
+        boolean openSelection = openWhenLoaded;
+        openWhenLoaded = false;
+        // Without a list a dialog above has already told the user that nothing was found.
+        if (openSelection && loadState == LoadState.LOADED && merchantList != null) {
+            openMerchantSelection();
+        }
     }
 }
